The timestamp on a video wall item is turned into text once, when it is set, and never again. The default text is relative to the current time, so an item that stays on screen shows an age that becomes more and more wrong, and returning to the app does not correct it. Keep the text up to date while the item's window is visible, about once a minute by default, and bring it up to date when the window becomes visible again. This should cover custom presenters too. A host must be able to change the interval or switch the updating off. No work should continue for hidden or detached items.

setTimestamp converts the date to a string at the moment of the call and assigns that string to videoTitleTimestamp. Neither the date nor the presenter is kept, so nothing can build the text again later. For a headline or a topic that is fine, because those values do not depend on when they are read. The default timestamp text does depend on it, since defaultPresenter asks dateUtils for a relative timestamp.

Take a date that is 60,000 ms old when setTimestamp runs. At present the view gets the text for an age of 60,000 ms, and five minutes later it still has that text, although the real age is 360,000 ms. With a refresh every 60,000 ms, the presenter runs about five more times in that period. After the last of those runs the text matches an age of about 360,000 ms, so it lags by roughly one interval at most.

The adapter delegate creates these layouts with only a context and puts them in a view holder, so the items are probably recycled and bound again while scrolling. A new bind hides the problem for items that move off screen and back. It does nothing for the item that a user stays on, and on a video wall that is the item being watched.

One alternative is to have the adapter rebind its items on a timer. That would write the headline, summary and aspect ratio again only to update one string, and it could disturb a playing video. Every host would also need its own timer. The layout already owns the conversion from date to text, and it knows when its window is visible, so I keep the work here.

The layout therefore has to remember the last date and presenter. I store them in two private fields, timestampDate and timestampPresenter, and setTimestamp fills them only after the text has been assigned. If a presenter throws during setTimestamp, the fields still describe the text that is on screen, and a later refresh does not call the failing presenter.

Custom presenters are the point where behaviour changes for a caller that passes one. The layout cannot tell whether such a lambda formats a fixed date or its own kind of relative text, and treating it as fixed would leave the same stale text for the second kind. I run whichever presenter was given last, and the KDoc says that it is called repeatedly. A presenter that formats an absolute date returns the same string each time, so the view does not change.

The timing uses postDelayed and removeCallbacks, which every View has, so no separate Handler is needed. scheduleTimestampRefresh always removes the pending Runnable before it decides whether to post a new one. Repeated calls to setTimestamp therefore leave at most one refresh waiting, and each call starts the interval again from that moment. The Runnable refreshes the text and then schedules itself through the same function, so the conditions are checked on every round.

For starting and stopping I use onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached, with GONE when it is detached from a visible window, and again when the window itself is hidden or shown. One override therefore covers scrolling, leaving the app and coming back. During a detach the windowVisibility property can still report VISIBLE, so the override passes its argument on to scheduleTimestampRefresh instead of reading the property. Otherwise a detached item could post one more callback.

When the window becomes visible, the text is refreshed at once and not only after the first interval. Suppose the app is in the background for 20 minutes with an item that was 60,000 ms old at its last update. At present it returns with the text for 60,000 ms. With the change it gets the text for about 1,260,000 ms as soon as the window is shown. The cost is that an item bound while detached runs its presenter a second time on attachment, which is cheap.

Assigning text to a TextView can request a layout even when the string is the same, and this view shares its hierarchy with the video container. Relative text probably stays the same for many refreshes once an item is some hours old. refreshTimestampText therefore compares the new string with the current one and assigns it only when they differ. setTimestamp itself keeps its unconditional assignment, so a direct call acts on the text view exactly as it does now.

A null date must keep its present meaning, which is that the text is cleared and the presenter is not called. setTimestamp still assigns null in that case. It also stores the null date, so scheduleTimestampRefresh removes any pending callback and posts nothing, and refreshTimestampText returns early. A recycled item that is bound to content without a date cannot get the previous item's timestamp back.

The interval is a public property, timestampRefreshInterval, with a default of 60,000 ms. I choose one minute because relative text probably does not change visibly more often than that. I do not use a styled attribute, because that would need a new resource declaration as well, while a property is enough for a host that builds the layout in code. A value of zero or less switches updating off, including the refresh when the window becomes visible, so a host can have exactly today's single conversion. The setter schedules again, so a new value takes effect immediately on a visible item. The signature of setTimestamp stays the same, and calls with or without a presenter still compile.

A test should attach the layout to a visible window, pass a presenter that returns a counter, and advance the main looper. The text should change after 60,000 ms, and it should stop changing once the view is detached or the window is hidden. Showing the window again should update the text without any delay. Further cases should pin down that a null date clears the text and leaves no callback, that two calls to setTimestamp lead to one refresh per interval, and that an interval of zero leaves the presenter at one call.

@@ -3,13 +3,15 @@
  * views and background from styled attributes once at construction, and offers setters that write
  * headline, summary, topic, timestamp and aspect ratio into the bound views. Timestamps are turned
  * into text by a presenter lambda; the default one builds relative text against the current clock
- * through a lazily created DateUtils.
+ * through a lazily created DateUtils. While the window is visible the presenter runs again at a
+ * regular interval, so that relative text keeps up with the clock.
  */
 package bbc.mobile.news.videowall.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -54,6 +56,30 @@
    */
   val videoContainer: FixedRatioFrameLayout
     get() = binding.videoViewContainer
+
+  /**
+   * How often, in milliseconds, the timestamp text is built again while the window is visible.
+   * Zero or less turns this off, and the text then changes only when [setTimestamp] is called.
+   */
+  var timestampRefreshInterval: Long = DEFAULT_TIMESTAMP_REFRESH_INTERVAL
+    set(value) {
+      field = value
+      scheduleTimestampRefresh()
+    }
+
+  /**
+   * The date and presenter last given to [setTimestamp], kept so that the text can be built again.
+   */
+  private var timestampDate: Date? = null
+  private var timestampPresenter: Date.() -> String = defaultPresenter()
+
+  /**
+   * Updates the text and queues the next update, for as long as one is still wanted.
+   */
+  private val timestampRefresh = Runnable {
+    refreshTimestampText()
+    scheduleTimestampRefresh()
+  }
 
   init {
     val white = ContextCompat.getColor(context, android.R.color.white)
@@ -113,15 +139,22 @@
    * Sets the time stamp text. By default the date is shown as a relative time stamp; a custom
    * time presenter can override this.
    *
+   * The presenter is kept and called again while the window is visible, as set by
+   * [timestampRefreshInterval], so it should return the text for the moment of each call.
+   *
    * @param date      a date object to convert to a display string
    * @param presenter if provided, is expected to create a string representation of the date
    */
   fun setTimestamp(date: Date?, presenter: Date.() -> String = defaultPresenter()) {
 
     // A null date sets the text to null, clearing any earlier timestamp, and the presenter is not
-    // called.
+    // called, neither now nor by a later refresh.
     binding.videoWallDescription.videoTitleTimestamp.text =
       date?.let { formatTimestamp(date, presenter) }
+
+    timestampDate = date
+    timestampPresenter = presenter
+    scheduleTimestampRefresh()
   }
 
   fun setTopic(topic: String?) {
@@ -133,6 +166,20 @@
   }
 
   /**
+   * Also called on attaching to and detaching from a visible window, so this one callback starts
+   * and stops the timestamp refresh.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Any amount of time may have passed while the window was hidden, so update at once.
+    if (visibility == View.VISIBLE && timestampRefreshInterval > 0) {
+      refreshTimestampText()
+    }
+    // During a detach windowVisibility can still be VISIBLE, so the argument is passed on.
+    scheduleTimestampRefresh(visibility)
+  }
+
+  /**
    * Inside the receiver lambda, time is the Date's milliseconds since the epoch.
    */
   private fun defaultPresenter(): Date.() -> String = {
@@ -143,4 +190,31 @@
     return momentPresenter(date)
   }
 
+  /**
+   * Builds the text again from the stored date, and leaves the view alone if the text is the same,
+   * to avoid a needless layout pass.
+   */
+  private fun refreshTimestampText() {
+    val date = timestampDate ?: return
+    val timestampText = formatTimestamp(date, timestampPresenter)
+    val timestampView = binding.videoWallDescription.videoTitleTimestamp
+    if (timestampView.text.toString() != timestampText) {
+      timestampView.text = timestampText
+    }
+  }
+
+  /**
+   * Replaces any pending refresh, so at most one is queued at a time.
+   */
+  private fun scheduleTimestampRefresh(visibility: Int = windowVisibility) {
+    removeCallbacks(timestampRefresh)
+    if (visibility == View.VISIBLE && timestampDate != null && timestampRefreshInterval > 0) {
+      postDelayed(timestampRefresh, timestampRefreshInterval)
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_TIMESTAMP_REFRESH_INTERVAL = 60_000L
+  }
+
 }
